The POI list tests check that each list control narrows or reorders the rows: sort item 1, unticking type boxes, typing a search word. None of them checks that the change can be undone. Nothing shows that choosing the distance sort again brings back the distance order, or that re-ticking types restores the hidden rows and stores all flags as true. Nothing shows that clearing the search text brings back every row. The tests also never check that a chosen sort survives a type filter. These are common user paths, and a regression in any of them would go unnoticed.

Each control on the POI list is exercised in only one direction. In sortsByDistanceOrName, sort dialog item 1 turns "2 1 4 3 10" into "2 3 1 4 10", and the test stops there. In typeFilterHidesTypesAndIsKept, unticking cb_type_2 and cb_type_5 leaves "1 4 3" and stores "true,false,true,true,false". A second list then reads that back. In searchNarrowsTheList, typing 香山 narrows ten rows to "7 9 10". In every case the assertion is about the narrowed or reordered state. No test ever goes back.

That gap matters because the reverse paths are where list code usually breaks. An adapter may filter its own backing list in place, so hidden rows are lost for good. A sort may be applied once to the loaded data and then forgotten when a filter rebuilds the rows. A search filter may treat an empty string as a match for nothing instead of everything. Each of these bugs would pass every current test, because the tests only look at the first step.

I want three reversals pinned down and one interaction. The first reversal is that sort item 0 brings "2 1 4 3 10" back. I say item 0 is the distance sort only probably, from the test name sortsByDistanceOrName and from item 1 giving the other order. The second is that re-ticking types 2 and 5 gives "2 1 4 3 10" again, stores "true,true,true,true,true", and that a fresh list shows the full set. The third is that clearing the search text brings the count back to 10, and typing 香山 again gives "7 9 10". The interaction is that a name sort followed by the same type filter gives "3 1 4". That is the name order "2 3 1 4 10" with 2 and 10 taken out, which is the same pair the filter removed from the distance order.

The sort dialog is opened the same way in two tests today. One test goes through lv.getContext(), the other through c.get(). Both call btnSort.performClick() and then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). I will need that pair several more times, so I am folding it into a small static helper that takes the activity and the item index. The two existing call sites will use it too. That keeps each test to one line per sort choice and does not loosen either check.

The type popup is more verbose. It needs btnClass.performClick(), then a.ptpw.mPopupWindow.getContentView(), then a setChecked per box, then a click on btn_poi_type_pup_window_ok. I am writing a helper that takes the activity, the checked state and a varargs list of checkbox ids. The existing comment about the boxes living in the popup's content view moves onto that helper, since that is where the lookup will happen. Passing ids rather than type numbers keeps the helper honest. It uses R.id.cb_type_2 and R.id.cb_type_5 exactly as the file already does, and needs no assumptions about how the other box ids are spelled.

Reading the stored flags also repeats. The call is RuntimeEnvironment.getApplication().getSharedPreferences("BeautyHsinchu", 0).getString("type", null), so a third helper returns that string. The preference name and key stay exactly as they are. The test only reads them and must not drift from the format the app writes.

I considered writing each new check inline instead of adding helpers. That would mean repeating the popup dance three times across two tests, and the intent would get lost in the boilerplate. I also considered a single "undo" test that touches all three controls in one activity. But the search list is a different activity, PoiSearchListActivity. Mixing it with PoiListActivity in one case would make a failure harder to place. So the sort reversal goes into the existing sort test. The type reversal gets its own case, and the sort-plus-filter interaction gets its own case. The search reversal extends the existing search test, which already has the activity loaded and the narrowed state in hand.

For the type reversal I keep typeFilterHidesTypesAndIsKept as it is, only routed through the helpers. The new case typeFilterCanBeUndone opens class 1, unticks 2 and 5, and asserts "1 4 3" as a baseline. It then re-ticks the same two boxes and expects "2 1 4 3 10" and the all-true flag string. Finally it opens a fresh list and expects the full set there as well. That last step guards against the activity restoring the rows in memory but writing stale flags. Setting the boxes to true explicitly makes the test independent of whether the popup rebuilds its checkboxes from preferences or keeps the old view. Either way, boxes 2 and 5 end up ticked and the others stay as they were.

The file header says the filter carries into a second list opened in the same test. That implies Robolectric's per-test reset clears the preferences between cases. So the new type case starts from an unfiltered list, and the first openList("1") in it should show all five ids, as the sort test does. I do not assert the stored string before any filter is applied, because it may well be null at that point. Nothing here depends on it.

The interaction case, filterKeepsTheChosenSort, opens class 1 and chooses item 1, expecting "2 3 1 4 10". It then applies the 2-and-5 filter and expects "3 1 4". Under the present tests nothing checks this. An implementation that re-sorts by distance whenever the filter rebuilds the adapter would give "1 4 3" here, and I want that caught. The case then chooses item 0 on the filtered list and expects "1 4 3". This shows that the sort change respects the active filter instead of resurrecting hidden rows.

In the search test, the existing text field cast is repeated, so I hold the EditText in a local. After the item-click check I set the text to "" and wait for the count to become 10 again. The same waitFor pattern is already used, because the filter applies after the text change rather than at once. Then I type 香山 once more, wait for the count to leave 10, and expect "7 9 10". This second narrowing proves the filter works from the restored full list, not just from the first load. I do not assert the order of all ten rows after clearing, because nothing in the file pins down that order.

The sort test's comment currently says choosing item 1 must reorder to "2 3 1 4 10". I am extending it to say that item 0 brings the distance order back. The class header comment only mentions the ids helpers and openList, so I am adding a sentence about the new helpers for the sort dialog, the type popup and the stored flags.

No names other files might use change. The ids, openList and distance helpers keep their signatures. No existing assertion is dropped or weakened; two call sites just move into a helper. Every import the helpers need (View, CheckBox, RuntimeEnvironment, ShadowAlertDialog) is already present, so the import block stays as it is. The server data and the preference format are only read.

@@ -3,7 +3,9 @@
  * server data whose ids, names and order the assertions pin down. The two ids helpers turn a list
  * or an adapter into one space-separated id string, so a whole ordering is checked with one
  * assertEquals. openList puts the class in the static Global.poiClass, starts PoiListActivity and
- * waits for its adapter, because rows arrive after the activity is shown. The type filter is kept
+ * waits for its adapter, because rows arrive after the activity is shown. chooseSort, setTypes and
+ * storedTypes drive the sort dialog and the type popup and read back the stored type flags, so each
+ * reversal of a sort or filter takes one line. The type filter is kept
  * in the "BeautyHsinchu" preferences under "type", so a filter set in one test case carries into a
  * second list opened in that test.
  */
@@ -75,6 +77,33 @@
 	 */
 	static String distance(ListView lv, int row) {
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_news_distance)).getText().toString();
+	}
+
+	/**
+	 * Opens the sort dialog of the list and picks the given item, as a user tapping it would.
+	 */
+	static void chooseSort(PoiListActivity a, int item) {
+		a.btnSort.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Opens the type popup, sets each given checkbox to checked and confirms. The type checkboxes
+	 * live in the popup's content view, not in the activity layout, so they are looked up there.
+	 */
+	static void setTypes(PoiListActivity a, boolean checked, int... boxes) {
+		a.btnClass.performClick();
+		View popup = a.ptpw.mPopupWindow.getContentView();
+		for (int box : boxes)
+			((CheckBox) popup.findViewById(box)).setChecked(checked);
+		popup.findViewById(R.id.btn_poi_type_pup_window_ok).performClick();
+	}
+
+	/**
+	 * The type flags as the list stores them, or null when no filter was ever saved.
+	 */
+	static String storedTypes() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("BeautyHsinchu", 0).getString("type", null);
 	}
 
 	@Test
@@ -103,11 +132,14 @@
 		setLocation(24.8200, 120.9700);
 		ListView lv = openList("1");
 		// The default order for class 1 from this location is "2 1 4 3 10"; choosing item 1 of the
-		// sort dialog must reorder it to "2 3 1 4 10".
+		// sort dialog must reorder it to "2 3 1 4 10", and item 0 must bring the distance order
+		// back.
 		assertEquals("2 1 4 3 10", ids(lv));
-		((PoiListActivity) lv.getContext()).btnSort.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		PoiListActivity a = (PoiListActivity) lv.getContext();
+		chooseSort(a, 1);
 		assertEquals("2 3 1 4 10", ids(lv));
+		chooseSort(a, 0);
+		assertEquals("2 1 4 3 10", ids(lv));
 	}
 
 	@Test
@@ -117,8 +149,7 @@
 		// Only create runs here, so the sort is picked before start and resume trigger the load;
 		// the rows must still come out in the chosen order.
 		ActivityController<PoiListActivity> c = Robolectric.buildActivity(PoiListActivity.class).create();
-		c.get().btnSort.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseSort(c.get(), 1);
 		ListView lv = c.start().resume().visible().get().lv;
 		waitFor(() -> lv.getAdapter() != null);
 		assertEquals("2 3 1 4 10", ids(lv));
@@ -129,21 +160,44 @@
 		setLocation(24.8200, 120.9700);
 		ListView lv = openList("1");
 		PoiListActivity a = (PoiListActivity) lv.getContext();
-		a.btnClass.performClick();
-		// The type checkboxes live in the popup's content view, not in the activity layout, so
-		// they are looked up there.
-		View popup = a.ptpw.mPopupWindow.getContentView();
-		((CheckBox) popup.findViewById(R.id.cb_type_2)).setChecked(false);
-		((CheckBox) popup.findViewById(R.id.cb_type_5)).setChecked(false);
-		popup.findViewById(R.id.btn_poi_type_pup_window_ok).performClick();
+		setTypes(a, false, R.id.cb_type_2, R.id.cb_type_5);
 		assertEquals("1 4 3", ids(lv));
 		// One flag per type checkbox, in order: clearing types 2 and 5 gives false in the second
 		// and fifth places.
-		assertEquals("true,false,true,true,false", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("BeautyHsinchu", 0).getString("type", null));
+		assertEquals("true,false,true,true,false", storedTypes());
 		// A new list activity reads the stored flags, so the same three ids show without touching
 		// the popup again.
 		assertEquals("1 4 3", ids(openList("1")));
+	}
+
+	@Test
+	public void typeFilterCanBeUndone() throws Exception {
+		setLocation(24.8200, 120.9700);
+		ListView lv = openList("1");
+		PoiListActivity a = (PoiListActivity) lv.getContext();
+		setTypes(a, false, R.id.cb_type_2, R.id.cb_type_5);
+		assertEquals("1 4 3", ids(lv));
+		// Ticking the same two types again must bring the hidden rows back in distance order and
+		// store every flag as true, so a new list shows the full class too.
+		setTypes(a, true, R.id.cb_type_2, R.id.cb_type_5);
+		assertEquals("2 1 4 3 10", ids(lv));
+		assertEquals("true,true,true,true,true", storedTypes());
+		assertEquals("2 1 4 3 10", ids(openList("1")));
+	}
+
+	@Test
+	public void filterKeepsTheChosenSort() throws Exception {
+		setLocation(24.8200, 120.9700);
+		ListView lv = openList("1");
+		PoiListActivity a = (PoiListActivity) lv.getContext();
+		chooseSort(a, 1);
+		assertEquals("2 3 1 4 10", ids(lv));
+		// Hiding types 2 and 5 removes ids 2 and 10 and must keep the order chosen above, and
+		// going back to distance order must not bring the hidden rows back.
+		setTypes(a, false, R.id.cb_type_2, R.id.cb_type_5);
+		assertEquals("3 1 4", ids(lv));
+		chooseSort(a, 0);
+		assertEquals("1 4 3", ids(lv));
 	}
 
 	@Test
@@ -152,13 +206,21 @@
 		// Waits for all 10 rows first, so the later wait can tell that typing has narrowed the
 		// list.
 		waitFor(() -> a.lv.getAdapter() != null && a.lv.getAdapter().getCount() == 10);
-		((EditText) a.findViewById(R.id.et_poi_search)).setText("香山");
+		EditText search = (EditText) a.findViewById(R.id.et_poi_search);
+		search.setText("香山");
 		// The filter applies after the text change rather than at once, so the test waits for the
 		// row count to move away from 10.
 		waitFor(() -> a.lv.getAdapter().getCount() != 10);
 		assertEquals("7 9 10", ids(a.lv));
 		shadowOf(a.lv).performItemClick(1);
 		assertEquals(9, nextStarted().getIntExtra("ID", -1));
+		// Clearing the text must bring every row back, and typing the same word again must narrow
+		// the full list to the same three rows.
+		search.setText("");
+		waitFor(() -> a.lv.getAdapter().getCount() == 10);
+		search.setText("香山");
+		waitFor(() -> a.lv.getAdapter().getCount() != 10);
+		assertEquals("7 9 10", ids(a.lv));
 	}
 
 	@Test
